LifecycleDialog's lifecycle only fits a dialog that is shown once and then dismissed. If the same instance is shown again, its lifecycle is moved up from DESTROYED, although everything bound to it, such as lifecycleScope, has already ended for good. Calling hide() has no effect on the lifecycle, so observers stay active behind an invisible dialog.

Please make the lifecycle follow the dialog through both cases. Each showing after a dismissal should have a fresh, working lifecycle, and a dismissed dialog should keep reporting DESTROYED until then. A hidden dialog should drop to CREATED and recover on show().

The lifecycle in this class is written as a single straight pass. The dialog holds one LifecycleRegistry in a lazy val, onStart assigns STARTED, onAttachedToWindow assigns RESUMED, and the header says that it ends at DESTROYED on detach, dismiss or cancel. A platform Dialog is less linear than that. The same instance may be shown again after dismiss(), and it may be taken off the screen with hide() and brought back with show(). Neither path is modelled here.

The second showing is the more serious case. After a dismissal the registry is at DESTROYED, and the next show() calls onStart without calling onCreate again, so onStart assigns STARTED to the same registry. The state value then looks healthy, but DESTROYED is meant to be final. A LiveData observer bound to the dialog removes itself at that point, and the coroutine scope tied to that Lifecycle object is cancelled and never revives. BaseDialogViewNode exposes lifecycleScope through a getter, so work launched from it during a second showing would silently not run.

Nothing can repair a finished registry from inside, because the ended scope hangs on the Lifecycle object itself. The dialog therefore needs a new LifecycleRegistry, which means that mLifecycleRegistry has to become a var. The lazy delegate brings nothing in that form: each constructor touches the registry immediately anyway, and a property initializer also runs before the constructor body. The INITIALIZED assignments in the constructors can stay as they are.

The timing of the replacement matters. I could swap the registry as soon as the dialog is dismissed, but then a dismissed dialog would report INITIALIZED, and a late observer would wait on a dialog that may never return. Callers can read DESTROYED after a dismissal today, and that should hold. So I replace the registry only when the lifecycle next has to move up. One small helper, climbTo, does this: if the current state is DESTROYED it creates a new registry, and then it assigns the requested state.

Both onStart and onAttachedToWindow go through that helper. Normally onStart performs the replacement and the attachment merely raises STARTED to RESUMED. If a detach ends the new lifecycle between those two calls, the attachment still does not push a finished registry upwards. On a first showing the registry is not at DESTROYED, so the helper is a plain assignment and observers get the same events as now.

For hiding, I override hide() and move the state down to CREATED when it is at least STARTED. From RESUMED this gives observers ON_PAUSE and ON_STOP, which is what they would expect from an owner that is no longer visible, while the scope survives because the dialog has not been destroyed. The STARTED check makes hide() harmless on a dialog that was never shown, that is already hidden, or that has been dismissed.

Coming back needs an override of show(), because the platform only makes the existing window visible for a dialog that is still showing, and calls neither onStart nor onAttachedToWindow. A flag, mHidden, records that hide() took effect. If it was set and the state is still CREATED after super.show(), the lifecycle climbs to RESUMED when the decor view is attached, and to STARTED otherwise. The flag is also needed when hide() comes before the window has attached: onAttachedToWindow would otherwise assign RESUMED to an invisible dialog. If a hidden dialog is dismissed and then shown, onStart has already produced a fresh lifecycle at STARTED, so the extra step in show() is skipped and the attachment finishes the job.

Two sequences show the difference. With show(), dismiss(), show(), the registry currently goes RESUMED, DESTROYED, STARTED, RESUMED on one object whose scope is dead. With the new behaviour the first object stops at DESTROYED, and a second one goes from INITIALIZED to STARTED and then RESUMED. With show(), hide(), show() after attachment, the state currently stays at RESUMED throughout; it will read RESUMED, CREATED, RESUMED.

There is a consequence for callers: the lifecycle property may return a different object after a second show(). Code that reads it through the dialog each time is fine, but a stored Lifecycle reference remains at DESTROYED. Observers registered in onCreate are not carried over either, since onCreate runs once per instance. They already received their ON_DESTROY, so I do not try to migrate them, and I document on the property that bindings for each showing belong in onStart after the super call. Subclasses that bind in onCreate and are shown repeatedly still have to be checked.

Tests should pin down that a second showing yields a different Lifecycle object with an active lifecycleScope, and that the first object stays at DESTROYED. They should also cover that a dismissed dialog still reports DESTROYED, that hide() followed by show() emits ON_PAUSE, ON_STOP, ON_START and ON_RESUME in that order on the same object, and that a dialog hidden before its window attaches does not reach RESUMED until show() is called.

@@ -3,7 +3,8 @@
  * callbacks, so lifecycle-aware observers can be bound to the dialog. The state goes from
  * INITIALIZED at construction to CREATED in onCreate, STARTED in onStart and RESUMED when the
  * window attaches. It ends at DESTROYED on window detach, dismiss or cancel, whichever comes
- * first.
+ * first. In between, hide() takes it back to CREATED until the next show(). Showing the dialog
+ * again after DESTROYED starts a new lifecycle, because one that has ended cannot be resumed.
  */
 package com.arcsoft.closeli.dialog
 
@@ -22,11 +23,12 @@
 @SuppressLint("RestrictedApi")
 open class LifecycleDialog : AppCompatDialog, LifecycleOwner {
     // 实际的生命周期注册器
-    private val mLifecycleRegistry: LifecycleRegistry by lazy {
-        // The registry is created lazily on first use, which is inside the constructor body,
-        // because each constructor sets INITIALIZED.
-        LifecycleRegistry(this)
-    }
+    // Initialized before the constructor body, where each constructor sets INITIALIZED, and
+    // replaced by climbTo() when the dialog is shown again after DESTROYED.
+    private var mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    // True from a hide() that took effect until the next show().
+    private var mHidden = false
 
     constructor(context: Context) : super(context, R.style.LifecycleDialogStyle){
         mLifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -45,25 +47,52 @@
         mLifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
+    // Every showing after a dismissal has its own Lifecycle object, so read this property again
+    // instead of storing its value. onCreate runs only once per dialog, so observers needed in
+    // every showing should be bound in onStart, after the super call.
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
 
     override fun onStart() {
         super.onStart()
-        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        climbTo(Lifecycle.State.STARTED)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // RESUMED follows window attachment rather than onStart, so once the dialog is shown,
         // observers see STARTED and then RESUMED.
-        mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // A window that attaches while the dialog is hidden leaves this step to show().
+        if (!mHidden) {
+            climbTo(Lifecycle.State.RESUMED)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A detach that was not preceded by dismiss still ends the lifecycle here.
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    override fun show() {
+        val wasHidden = mHidden
+        mHidden = false
+        super.show()
+        // A hidden dialog that was not dismissed is only made visible again, without onStart or
+        // onAttachedToWindow, so its lifecycle has to be brought back here.
+        if (wasHidden && mLifecycleRegistry.currentState == Lifecycle.State.CREATED) {
+            val attached = window?.decorView?.isAttachedToWindow == true
+            climbTo(if (attached) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
+        }
+    }
+
+    override fun hide() {
+        super.hide()
+        // Observers are paused and stopped, but not destroyed, while the dialog is invisible.
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mHidden = true
+            mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
     }
 
     override fun dismiss() {
@@ -84,6 +113,16 @@
         }
     }
 
+    // Moves the lifecycle up to the given state. DESTROYED is final for a registry and for
+    // everything bound to it, so a new registry takes over from one that has ended. The old one
+    // is kept until then, so that a dismissed dialog still reports DESTROYED.
+    private fun climbTo(state: Lifecycle.State) {
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = LifecycleRegistry(this)
+        }
+        mLifecycleRegistry.currentState = state
+    }
+
     companion object {
         private const val TAG = "LifecycleDialog"
     }
